Games that use the SDK can add their own query parameters to the common params only by passing extra params on each call. Values that belong on every request, like a game build number or the current role once a player is signed in, have to be carried by every caller. Games should be able to register such params once, at a chosen level (SDK, device or user), and have them sent with each request built for that level or a higher one. A registered param must never push aside a value the SDK, the applog or the caller already sets.

Today getCommonParamsByLevel builds its map in a fixed order. It puts app_id and channel from the SdkConfig, then sdk_version from the config service, then the caller's extraParams through putAll. After that, if the level is at least LEVEL_DEVICE, it lets the applog's tea agent put its params. Finally, at LEVEL_USER with a user info context set, it puts user_id. The only way for anything outside the SDK to reach that map is the extraParams argument. That argument is per call: the network params hook builds it through its own buildCommonParams for both addCommonParams and getCommonParamsByLevel. A game therefore has no place to say "always send this" without each request path knowing about it.

The levels are the file's own idea, and a registration should respect them. A param that only makes sense for a signed-in player, such as a role id, should go out only where the user-level params go. A device-scoped value should be left out of plain SDK-level requests. So I want a registry keyed by level. I add a public putCustomCommonParam(level, key, value) and a removeCustomCommonParam(level, key), both on the static side like setUserInfoContext. A null value also removes, so a game can clear a role on logout in one call. An empty key is ignored. A level outside LEVEL_SDK to LEVEL_USER is rejected with an IllegalArgumentException from a small checkLevel. Silently storing it under a level that no request ever reaches would just hide a mistake.

The storage is a HashMap from level to a LinkedHashMap of params, so each level keeps its params in the order they were first put. The method already returns a LinkedHashMap, so order is visibly something it cares about. Registration can happen from any thread while requests are being built on others. Every read and write therefore synchronizes on that one map, and the copy into the request's map happens inside the lock. A ConcurrentHashMap would be simpler to lock but would lose the insertion order. The lock is held only for a handful of puts, so contention is not a worry.

The main decision is precedence. The class comment promises that the caller's extra params win over the ones before them. The applog's params and user_id are the SDK's own and must not be overridden by a game either. So a registered param only fills a name that has no value yet when its level is reached. In addCustomParams that means "put if the current value is empty". I don't use Map.putIfAbsent, because it is not available on older Android API levels, and a containsKey check alone would treat an empty value as taken. An empty value gets dropped by the filter at the end anyway, so without this a caller's empty extra param would silently suppress a registered one.

Where each level is merged follows from that rule. SDK-level registrations go in right after extraParams, so the built-ins and the caller's params already hold their names. Device-level registrations go in just after the tea agent's putCommonParams, inside the same LEVEL_DEVICE branch. User-level registrations go in after user_id, whenever the requested level is LEVEL_USER. I chose not to tie them to userInfoContext being set. A game that registers user-level params is responsible for putting and removing them around sign-in, and coupling them to the context would make them vanish for reasons the game cannot see. I also considered letting registrations override everything, or putting them before extraParams. Overriding would let a game change app_id or device ids behind the SDK's back. Putting them earlier would break the "fill only" rule at the device level, because the applog puts its params with its own logic.

The final loop stays as it is, so registered params pass through the same two filters. Empty values are skipped, and a name the URL already carries is skipped. addCommonParams always asks for LEVEL_USER, so it picks up all three levels through getCommonParamsByLevel without a change of its own.

Take an example. A game calls putCustomCommonParam(LEVEL_USER, "role_id", "42"), and a URL with the query a=1 goes through addCommonParams with no role_id in extraParams. Today the result holds app_id, channel, sdk_version, the applog's params and user_id, but no role_id. With the new lines, role_id=42 follows user_id at the end. getCommonParamsByLevel(LEVEL_DEVICE, ...) for the same registration still gives no role_id. If the URL already has role_id=7, the present-names filter keeps 42 out. If extraParams maps role_id to "1", then at LEVEL_SDK role_id is already set to "1". The user-level merge leaves it alone, so "1" is sent.

Callers that register nothing see exactly what they see today, since every addCustomParams call finds no map for its level and returns. BaseCnChannel's anonymous UserInfoContext and the hook's two calls compile and behave unchanged. No constant, default or existing parameter name changes.

The class comment describes the levels, so it gains a sentence about registered params and their precedence. The getCommonParamsByLevel doc is still true, because it only talks about empty values and names already in the URL.

A test should pin down several things. A registration at each level appears only for requests at that level or above. It never replaces app_id, an extra param, an applog value or user_id, but it does replace an empty extra param. A null value removes the param. A level such as 3 or -1 throws. Several registrations at one level come out in put order.

@@ -23,6 +23,8 @@
  *   <li>{@link #LEVEL_DEVICE}: the applog's params (device id, install id ...);</li>
  *   <li>{@link #LEVEL_USER}: the signed-in user's id, once start-up has set the user info.</li>
  * </ul>
+ * Params registered with {@link #putCustomCommonParam} are added at their level, after that
+ * level's own params, and only fill names that have no value yet.
  */
 public class TTNetUtil {
     public static final int LEVEL_SDK = 0;
@@ -31,6 +33,9 @@
 
     private static volatile UserInfoContext userInfoContext;
 
+    /** Params registered by the game, by level, in the order they were first put. */
+    private static final Map<Integer, Map<String, String>> customParams = new HashMap<>();
+
     /** Gives the id of the signed-in user. */
     public interface UserInfoContext {
         String getUserId();
@@ -38,6 +43,40 @@
 
     public static void setUserInfoContext(UserInfoContext context) {
         userInfoContext = context;
+    }
+
+    /**
+     * Registers a param sent with every request that asks for the given level or a higher one.
+     * It never replaces a name already set when its level is reached. A null value removes it.
+     */
+    public static void putCustomCommonParam(int level, String key, String value) {
+        checkLevel(level);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeCustomCommonParam(level, key);
+            return;
+        }
+        synchronized (customParams) {
+            Map<String, String> params = customParams.get(level);
+            if (params == null) {
+                params = new LinkedHashMap<>();
+                customParams.put(level, params);
+            }
+            params.put(key, value);
+        }
+    }
+
+    /** Drops a param registered with {@link #putCustomCommonParam} at the given level. */
+    public static void removeCustomCommonParam(int level, String key) {
+        checkLevel(level);
+        synchronized (customParams) {
+            Map<String, String> params = customParams.get(level);
+            if (params != null) {
+                params.remove(key);
+            }
+        }
     }
 
     /** The URL with every level of common params that it does not carry yet. */
@@ -75,12 +114,17 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
+        addCustomParams(LEVEL_SDK, params);
         if (level >= LEVEL_DEVICE) {
             BaseAppLogContextHolder.getInstance().fetchTeaAgent().putCommonParams(params, isApi);
+            addCustomParams(LEVEL_DEVICE, params);
         }
         UserInfoContext userInfo = userInfoContext;
         if (level >= LEVEL_USER && userInfo != null) {
             params.put("user_id", userInfo.getUserId());
+        }
+        if (level >= LEVEL_USER) {
+            addCustomParams(LEVEL_USER, params);
         }
 
         Set<String> present = TextUtils.isEmpty(url) ? null : Uri.parse(url).getQueryParameterNames();
@@ -96,4 +140,25 @@
         }
         return result;
     }
+
+    /** Puts the params registered at the level whose names have no value in params yet. */
+    private static void addCustomParams(int level, Map<String, String> params) {
+        synchronized (customParams) {
+            Map<String, String> custom = customParams.get(level);
+            if (custom == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                if (TextUtils.isEmpty(params.get(entry.getKey()))) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_SDK || level > LEVEL_USER) {
+            throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
 }
